On the first-run screen, a failure to read the district list is thrown away without a word. The user can still press the zip code button or swipe to the search, and lands there with no hint that the districts it relies on may be missing. Someone setting up the app then cannot tell a bad zip code from a broken list. When the list could not be read, the user should be told on asking for the search, and be able to try again, carry on regardless, or stay put. Nothing should change when the list loads normally.

At start the activity creates a DistrictDatabaseHelper and calls loadDistricts on it inside a try block whose catch for IOException is empty. If the read fails, start continues as though it had worked, and no variable remembers the outcome. Nothing later in the activity could act on the failure even if it wanted to, because the fact is lost in that catch.

The two ways to the zip code search share the blind spot. The click listener on the zip search button builds an Intent for URLSearchByZipActivity, starts it and finishes this activity. A leftward swipe does exactly the same three things. Neither asks whether the districts were read, and since both call finish, the user has already left this screen when the gap shows. The search screen probably depends on what loadDistricts stores, so a failed read most likely looks like a zip code that matches nothing.

The first question is when to speak up. A dialog during onCreate would be the most direct, but the read also happens on starts where the user may never need the search, and a warning there would be noise. The moment the list matters is when the user asks for the search, so that is where I put the message. It also keeps start itself quiet: AppUtils launches this activity with a plain intent, and StartJobsTest builds it through Robolectric with setup, and neither should meet a new dialog just because the read failed.

So I need to keep the result. A boolean field, districtsLoaded, is set from a small private loadDistricts method that returns false on IOException and true otherwise. It contains the same helper creation and the same call that onCreate makes today, so a successful start does the same work in the same order, before the saved districts are fetched.

Retrying has one subtle point: whether calling loadDistricts twice on the same helper is safe. I do not want to rely on that. Every start already creates a fresh helper and loads through it, so having the private method create the helper as well makes a retry look just like another start. That start may follow a failed one today, so the helper probably copes with a half-finished earlier attempt, though that is worth checking in the helper itself.

Both entrances then go through one openZipSearch method. If the list is missing it makes one more attempt on its own before bothering anybody, because a short-lived failure may well be gone by the time the user taps. If the list is there it moves on to the search; if not, it shows the dialog. Putting the check only in the click listener would leave the swipe as a way around the message, and copying it into both places would invite them to drift apart.

The dialog offers three choices. Try again calls openZipSearch, so a repeated failure brings the same dialog back and a success goes straight to the search. Continue starts the search without a list, because I cannot be sure the search is useless in that state, and today the user is able to get there; taking that away would be a worse outcome than the silence. Cancel has no listener, since an AlertDialog button closes its dialog anyway, and the user simply remains on the first-run screen.

Take a start where loadDistricts throws an IOException and the button is pressed afterwards while the read still fails. Under the present code the exception vanishes, URLSearchByZipActivity starts and this activity finishes. Under the new code districtsLoaded is false, the second attempt also returns false, and a dialog titled Error says that the list of school districts could not be loaded. No activity starts and finish is not called until the user picks Continue or a later attempt succeeds.

Now take the swipe with a healthy list: the finger goes from x 300 to x 200 on a level line, with a horizontal velocity of -900. The difference of 100 is above 6 and the absolute velocity is above 200, so today the search opens and the activity finishes. With the new code the same conditions hold, districtsLoaded is already true, no second read takes place, and the same intent is started followed by finish. The gesture thresholds are not touched.

A dialog that waits for an answer can outlive its activity, for example when the screen is rotated and the activity is recreated. Android complains about a leaked window in that case. I therefore keep the dialog in a field and dismiss it in onDestroy, with a null check because most runs never create one. The recreated activity reads the list again in onCreate, so its flag is fresh, and if the read still fails the message returns at the next tap. I do not restore the dialog across rotation; one more tap is a small price.

The extra read runs on the main thread, as the one in onCreate does. It happens only after a failure and only at the user's request, so I accept it here; moving the loading to the background would be a different piece of work affecting every start. A retry that succeeds sets the flag and leaves for the search at once, so there is no repeated reading in the good case.

A test should pin down both entrances. With a helper that throws, a click should show the dialog and start no activity, and so should a qualifying swipe. Continue should then start URLSearchByZipActivity and finish, Cancel should do neither, and Try again with a helper that now works should open the search. With a helper that works from the start, a click should open the search with no dialog at all. Making the helper fail probably needs a Robolectric shadow or something similar, as the activity constructs it directly.

@@ -52,6 +52,8 @@
 	DistrictDatabaseHelper database;
 	boolean needsUrl;
 	ImageButton zipSearchButton = null;
+	boolean districtsLoaded;
+	AlertDialog districtErrorDialog;
 	
 	private GestureDetector gestureDetector;
 	XmlResponseParser helper = new XmlResponseParser();
@@ -95,6 +97,57 @@
 			progressDialog.dismiss();
 		} 
 	};
+	
+	// Reads the district list, returns false if it could not be read
+	private boolean loadDistricts() {
+		database = new DistrictDatabaseHelper(this.getBaseContext());
+		try {
+			database.loadDistricts();
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	// Opens the zip code search, or tells the user that the district list is missing
+	private void openZipSearch() {
+		if (!districtsLoaded) {
+			districtsLoaded = loadDistricts();
+		}
+		if (districtsLoaded) {
+			startZipSearch();
+		}
+		else {
+			showDistrictError();
+		}
+	}
+	
+	private void startZipSearch() {
+		intent = new Intent(MainActivity.this, URLSearchByZipActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void showDistrictError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Error");
+		builder.setMessage("The list of school districts could not be loaded. You can try again, or continue without it, but the search may not find your district.");
+		builder.setPositiveButton("Try again",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openZipSearch();
+				}
+			});
+		builder.setNeutralButton("Continue",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startZipSearch();
+				}
+			});
+		builder.setNegativeButton("Cancel", null);
+		districtErrorDialog = builder.create();
+		districtErrorDialog.show();
+	}
 	
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
@@ -204,11 +257,7 @@
 		 //gesture 
 		    gestureDetector = new GestureDetector(this);
 		    
-		    database = new DistrictDatabaseHelper(this.getBaseContext());
-		    try {
-		    	database.loadDistricts();
-			} catch (IOException e) {
-			}
+		    districtsLoaded = loadDistricts();
 		
 		list = AppUtils.getSavedDistricts(MainActivity.this);
 		needsUrl = false;
@@ -243,9 +292,7 @@
 			zipSearchButton.setOnClickListener(new View.OnClickListener() {
 	
 				public void onClick(View v) {
-					intent = new Intent(MainActivity.this, URLSearchByZipActivity.class);
-					startActivity(intent);
-					finish();
+					openZipSearch();
 	
 				}
 			});
@@ -267,9 +314,7 @@
                         return false;
                 if (event1.getX() - event2.getX() > 6
                                 && Math.abs(velocityX) > 200) {
-					intent = new Intent(MainActivity.this, URLSearchByZipActivity.class);
-					startActivity(intent);
-					finish();
+					openZipSearch();
 
                 } else if (event2.getX() - event1.getX() > 6
                                 && Math.abs(velocityX) > 200) {
@@ -287,6 +332,15 @@
 }
 	
 	@Override
+	protected void onDestroy() {
+		//do not leave the dialog open without its activity
+		if (districtErrorDialog != null) {
+			districtErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
 			android.os.Process.killProcess(android.os.Process.myPid());
